The floating text banner spans the full width at the top of the screen and accepts touches, but a tap on it does nothing. The user has to wait out the timer while the banner swallows taps in that strip. Tapping the banner should dismiss it at once, and the pending timed dismiss should then be dropped cleanly.

The banner is added to the WindowManager in init with MATCH_PARENT width at the top-left. Its flags include NOT_FOCUSABLE and NOT_TOUCH_MODAL. Nothing marks the window as untouchable, so a touch inside the banner is delivered to this window and not to whatever lies below. Only touches outside it pass through. The view has no click handling, so such a touch is simply consumed. The only way the banner goes away is the delayed message that scheduleDismiss queues with handler.sendMessageDelayed, which handleMessage turns into dismiss(). For the whole delay the top strip of the screen is a dead zone.

The simplest behaviour that fits a toast-like banner is to let a tap dismiss it. One alternative the flags suggest is making the window untouchable, so touches fall through to the app below. That would end the dead zone, but it gives the user no way to get rid of the banner early, and it changes what the window does for every use. A click listener on the FloatView itself keeps the window as it is and gives the touch a purpose. I set the listener on the FrameLayout rather than on the inflated content. The inflated root and its TextView are probably not clickable, so a tap on them falls through to the parent's click handling. If layout_float_view ever makes a child clickable, that child would swallow the tap, and this would need checking.

The important edge case is the interaction with the timer. dismiss() already does two things: it calls removeFromWindow, then handler.removeMessages(messageWhat). The comment there already anticipates dismiss running before the timer fires. So a tap-triggered dismiss removes the view and cancels the queued message, and the timer never calls removeView on a detached view. A second tap cannot arrive, because the view is gone from the window after the first. show() does not need to change. The header comment claims the banner only leaves when the timed message arrives, so I amend it to mention the tap.

Take a banner created and shown by the toast helper, tapped 0.4 seconds later. Today the tap is consumed, nothing happens, and the view stays until the message arrives at 1.5 seconds. With the listener, onClick calls dismiss() at 0.4 seconds. The view is removed and message 100 is pulled from the queue, so nothing happens at 1.5 seconds. If nobody taps, the run is the same as today: removal at 1.5 seconds through handleMessage, then removeMessages finds nothing left.

A test should pin down three things. A performClick on a shown FloatView detaches it from the window. After the click, handler.hasMessages(messageWhat) is false. An untouched banner still goes away only after the delay.

@@ -3,7 +3,8 @@
  * and adds this view to the WindowManager at the top-left, full width, without taking focus.
  * show() refreshes the layout and queues a delayed message on the handler. When that message
  * arrives 1.5 seconds later, dismiss removes the view from the window and clears any remaining
- * queued dismiss.
+ * queued dismiss. A tap on the banner dismisses it right away, so the user does not have to wait
+ * for the timer while the banner covers the top of the screen.
  */
 package com.galtefen.watch.view;
 
@@ -80,6 +81,15 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         addView(createContentView(context,text));
+        // The window is touchable, so taps on the banner land here rather than on the window below.
+        // A tap dismisses it at once; dismiss also drops the queued message, so the timer does not
+        // try to remove the view a second time.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         // The view is attached here, so it is on screen from construction; show() only updates the
         // layout and starts the timer.
         windowManager.addView(this, layoutParams);
